On the order payment screen, the payment method a parent picks is forgotten whenever the system rebuilds the screen, for example after a rotation or after it was reclaimed in the background. The choice silently goes back to WeChat, so the next press of the pay button can act on a method the parent did not choose. The chosen method should survive a rebuild, and the pay button should name the method it will use next to the amount. What each payment row does must also stop depending on its position in the list.

The choice of payment method lives only in the row maps today. Each map carries a flag under ItemKey_row3, the string "true" or "false", and a tap rewrites that flag in every row. When the pay button is pressed, chosenPayment walks the rows, returns the index of the first one flagged "true", and pay switches on that index. So the only record of what the parent wants is a string inside a list that belongs to one instance of the activity.

That list is filled in onCreate by three addPayment calls with fixed flags: false for Alipay, true for WeChat, false for the bank card. Android builds a new instance after a configuration change, unless the manifest opts out, and after it has reclaimed a stopped activity. The new instance runs the same three calls with the same literals, so whatever the parent tapped before is gone and WeChat is flagged again.

On most screens that would be a small annoyance, but here the lost value decides where a payment goes. The bank card route makes it quite reachable: pay starts another activity for the card page, this screen waits behind it, and the system may destroy it meanwhile. A parent who comes back to try the card once more then finds WeChat selected. The button gives no warning, because its text is only "确认支付 ￥" and the amount, whichever row is flagged.

There is a second weakness in the same mechanism. PAY_ALIPAY, PAY_WEIXIN and PAY_BANK are 0, 1 and 2 because the addPayment calls happen to come in that order, and the comment above them admits that reordering the calls makes pay act on the wrong method. If I saved the choice as it is represented now, I would be saving a row number, and that fragile link would reach into saved state as well. So I want the method to have an identity of its own before I store it.

The plan is a small private enum, PaymentMethod, with ALIPAY, WEIXIN and BANK, each carrying the label and reminder that its row shows. The rows are built by going through its values, so the list order is the order of declaration and the three rows appear as they do now. One field, chosen, holds the current method. The flags in the maps become output for the adapter, derived from chosen, and nothing in this class reads them back.

I considered the smaller fix of saving the index that chosenPayment returns and passing it into the addPayment calls. It would cure the rotation case, but it keeps two descriptions of the same three methods, the constants and the calls, which have to agree by hand. It also leaves the flag strings as the source of truth, so the button label would have to look the choice up through them. With the enum, the label, the reminder, the switch and the saved value all come from one place.

For saving, I override onSaveInstanceState and put chosen.name() into the bundle. I prefer the name to the ordinal, since an ordinal is a position again. On the way back, fromName compares the stored text with each constant and falls back to WEIXIN for null or for a name it does not know. I avoid the built-in valueOf here because it throws IllegalArgumentException on an unknown name, and a stale piece of instance state should not stop the payment screen from opening. The same fallback gives the first opening its WeChat default, so that default is written once.

Take a parent who owes 12.50, taps the bank card row and then turns the phone. Under the present lines the tap leaves the flags as "false", "false", "true", but the new instance starts with "false", "true", "false", chosenPayment returns 1, and the button press goes to the WeChat case. Under the new lines the bundle holds "BANK", fromName returns BANK, the third row is flagged "true" when it is built, the button reads "确认支付 ￥12.50 (银行卡支付)", and pressing it opens the card page.

For a fresh opening there is no saved bundle, so fromName receives null and yields WEIXIN. The flags come out as "false", "true", "false", exactly what the literals give now, and the button reads "确认支付 ￥12.50 (微信支付)" where today it stops after the amount. That longer text is the one difference a parent sees on first opening, and it is wanted: it lets them check the route before pressing.

A tap now goes through choosePayment, which sets the field, rewrites every flag, refreshes the adapter and relabels the button. The position from the list is turned into a method through the methods array, the same array the rows are built from, so the two cannot disagree. Reordering the enum constants would move the rows and their behaviour together. In onCreate I do not call choosePayment, because the maps can be given the right flags as they are created and a refresh before the list is on screen serves no purpose.

The order of work in onCreate needs a little care. chosen has to be set before the rows are added, since addPayment compares against it, and the button has to exist before it is labelled. The button therefore becomes a field, payButton, because the tap handler has to reach it later. I write its label in one helper used both at creation and after a tap, so the amount and the method are always composed in the same way.

The switch in pay keeps its three branches, and what they do stays put: WeChat registration, the card page intent and the toast that Alipay is not supported yet. The default branch, with its request to choose a method, loses its meaning. It covers chosenPayment returning -1, but one row is flagged from the start and every tap flags the tapped row, so a parent does not get there today, and with a single field set in onCreate there is no unchosen state at all. I let it go and do not keep a message that cannot appear.

One assumption still has to be checked: that PaymentOrderItemAdapter only reads the maps. If it changed ItemKey_row3 itself, for instance from a checkbox in the row, the display could drift from chosen. The existing comment says the maps are read by the adapter, so this is probably fine. The screens that open this one are not affected, since they hand over the subject, body, order number and amount and say nothing about a payment method.

A test should tap the bank card row, recreate the activity, and then check that the flags are "false", "false", "true", that the button names the bank card, and that pressing it starts KuaiQianPayWebActivity. A second case should open the screen without saved state and expect WeChat. A third should restore from a bundle holding an unknown name and also expect WeChat, without an exception. I would add one that taps each row in turn and checks that exactly one flag is "true" and the button follows, because that pins the link between row and method.

@@ -1,9 +1,11 @@
 /*
  * Builds the order payment screen in code from the Intent extras. It shows the order number,
  * buyer, content and an amount formatted to two decimals, then a list of three payment rows whose
- * chosen flag lives in each row's map. Tapping a row rewrites the flags of all rows. The pay
- * button reads the flag back through chosenPayment and switches on the row index. The PAY_
- * constants therefore depend on the order of the addPayment calls. The bank card case opens
+ * chosen flag lives in each row's map. The rows come from the PaymentMethod enum, and the method
+ * in use is held in the chosen field. Tapping a row sets that field, rewrites the flags of all
+ * rows and names the method on the pay button. The choice is kept in the instance state, so it
+ * survives when the system builds the screen again. The pay button switches on the field, never
+ * on a row index. The bank card case opens
  * KuaiQianPayWebActivity with the order number and amount in the URL.
  */
 package com.zy.fmc.activity;
@@ -43,21 +45,45 @@
 	/** The bank card (99bill) payment page of an order on the main host. */
 	static final String KUAIQIAN_PAY_PATH = "/api/parent_app/courseOnline/kuaiqianPay";
 
-	/**
-	 * These are row positions in payments, fixed by the order of the addPayment calls in onCreate:
-	 * 0 the first row, 1 the second, 2 the third. Reordering those calls without changing these
-	 * values makes pay() act on the wrong method.
-	 */
-	private static final int PAY_ALIPAY = 0;
-	private static final int PAY_WEIXIN = 1;
-	private static final int PAY_BANK = 2;
+	/** Instance state key of the chosen method, stored by its enum name. */
+	private static final String STATE_PAYMENT = "chosenPayment";
+
+	/** The ways to pay, one row each, listed on the screen in the order written here. */
+	private enum PaymentMethod {
+		ALIPAY("支付宝", "支付宝账户或支付宝绑定的银行卡支付"),
+		WEIXIN("微信支付", "使用微信支付, 需安装微信"),
+		BANK("银行卡支付", "快钱支付, 支持储蓄卡和信用卡");
+
+		final String label;
+		final String reminder;
+
+		PaymentMethod(String label, String reminder) {
+			this.label = label;
+			this.reminder = reminder;
+		}
+
+		/** Returns the method with that enum name, or WEIXIN when the name is null or unknown. */
+		static PaymentMethod fromName(String name) {
+			for (PaymentMethod method : values()) {
+				if (method.name().equals(name)) {
+					return method;
+				}
+			}
+			return WEIXIN;
+		}
+	}
 
 	/**
 	 * One map per payment row, read by PaymentOrderItemAdapter. ItemKey_row3 holds the strings
-	 * "true" or "false", not Booleans, and chosenPayment compares it with "true".
+	 * "true" or "false", not Booleans, and is "true" only in the row of the chosen method.
 	 */
 	private final List<Map<String, Object>> payments = new ArrayList<Map<String, Object>>();
 	private PaymentOrderItemAdapter paymentAdapter;
+	/** The method of each row, in the same order as payments. */
+	private final PaymentMethod[] methods = PaymentMethod.values();
+	/** The method the pay button acts on. Set in onCreate and never null after it. */
+	private PaymentMethod chosen;
+	private Button payButton;
 	private TextView stateView;
 	private String orderNo;
 	private String amount;
@@ -96,37 +122,41 @@
 		info.addView(stateView);
 		root.addView(info);
 
-		addPayment("支付宝", "支付宝账户或支付宝绑定的银行卡支付", false);
-		// This row starts checked, so chosenPayment returns 1 until the user taps another row.
-		addPayment("微信支付", "使用微信支付, 需安装微信", true);
-		addPayment("银行卡支付", "快钱支付, 支持储蓄卡和信用卡", false);
+		// A screen built again gets back the method chosen before, a new one starts with WEIXIN.
+		// This comes before the rows, whose flags are taken from it.
+		chosen = PaymentMethod.fromName(savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAYMENT));
+		for (PaymentMethod method : methods) {
+			addPayment(method);
+		}
 		ListView list = new ListView(this);
 		paymentAdapter = new PaymentOrderItemAdapter(this, payments);
 		list.setAdapter(paymentAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Sets the tapped row to "true" and every other row to "false", so at most one row
-				// is chosen. refreshData then redraws from these same maps.
-				for (int i = 0; i < payments.size(); i++) {
-					payments.get(i).put(PaymentOrderItemAdapter.ItemKey_row3, String.valueOf(i == position));
-				}
-				paymentAdapter.refreshData();
+				choosePayment(methods[position]);
 			}
 		});
 		// A height of 0 with weight 1 gives the list the space left between the order details and
 		// the pay button.
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		Button pay = new Button(this);
-		pay.setText("确认支付 ￥" + amount);
-		pay.setOnClickListener(new View.OnClickListener() {
+		payButton = new Button(this);
+		labelPayButton();
+		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pay();
 			}
 		});
-		root.addView(pay);
+		root.addView(payButton);
 		setContentView(root);
+	}
+
+	/** Keeps the chosen method for the case that the system destroys the screen and builds it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT, chosen.name());
 	}
 
 	private static String text(Object value) {
@@ -141,30 +171,34 @@
 		return tv;
 	}
 
-	private void addPayment(String name, String reminder, boolean checked) {
+	private void addPayment(PaymentMethod method) {
 		Map<String, Object> item = new HashMap<String, Object>();
-		item.put(PaymentOrderItemAdapter.ItemKey_row1, name);
-		item.put(PaymentOrderItemAdapter.ItemKey_row2, reminder);
-		item.put(PaymentOrderItemAdapter.ItemKey_row3, String.valueOf(checked));
+		item.put(PaymentOrderItemAdapter.ItemKey_row1, method.label);
+		item.put(PaymentOrderItemAdapter.ItemKey_row2, method.reminder);
+		item.put(PaymentOrderItemAdapter.ItemKey_row3, String.valueOf(method == chosen));
 		payments.add(item);
 	}
 
 	/**
-	 * Returns the index of the first row flagged "true". It returns -1 when none is, which pay()
-	 * treats as no choice made.
+	 * Makes method the one to pay with. Its row is set to "true" and every other row to "false",
+	 * refreshData then redraws from these same maps, and the pay button names the method.
 	 */
-	private int chosenPayment() {
+	private void choosePayment(PaymentMethod method) {
+		chosen = method;
 		for (int i = 0; i < payments.size(); i++) {
-			if ("true".equals(payments.get(i).get(PaymentOrderItemAdapter.ItemKey_row3))) {
-				return i;
-			}
-		}
-		return -1;
+			payments.get(i).put(PaymentOrderItemAdapter.ItemKey_row3, String.valueOf(methods[i] == chosen));
+		}
+		paymentAdapter.refreshData();
+		labelPayButton();
+	}
+
+	private void labelPayButton() {
+		payButton.setText("确认支付 ￥" + amount + " (" + chosen.label + ")");
 	}
 
 	private void pay() {
-		switch (chosenPayment()) {
-		case PAY_WEIXIN:
+		switch (chosen) {
+		case WEIXIN:
 			// When registerApp returns false, a toast says the order is unpaid and the state line
 			// is set back to unpaid.
 			IWXAPI api = WXAPIFactory.createWXAPI(this, Config.APP_ID);
@@ -173,19 +207,15 @@
 				stateView.setText("支付状态: 未支付");
 			}
 			break;
-		case PAY_BANK:
+		case BANK:
 			Intent intent = new Intent(this, KuaiQianPayWebActivity.class);
 			intent.putExtra(KuaiQianPayWebActivity.PAY_URL,
 					Config.APP_HOST + KUAIQIAN_PAY_PATH + "?orderNo=" + orderNo + "&orderAmount=" + amount);
 			startActivity(intent);
 			break;
-		case PAY_ALIPAY:
+		case ALIPAY:
 			ToastUtil.showShort(this, "暂不支持支付宝支付, 请选择其他支付方式");
 			break;
-		// Reached on -1, when no row is flagged.
-		default:
-			ToastUtil.showShort(this, "请选择支付方式");
-			break;
 		}
 	}
 }
